The tutorials grid always uses two columns, whatever the screen width. On a tablet or a phone in landscape, each video card stretches to about half the screen, and with three videos the last one drops onto a second row although there is room beside the others. Wider screens should show more cards side by side, without leaving empty columns. Ordinary portrait phones must keep their two columns.

The grid call passes `columns = 2` as a literal, so the width of the screen plays no part in the layout. The panel around it takes the full size it is given and only subtracts 16 dp of padding on each side, so all the extra width of a large screen probably goes into the cards themselves. Two columns suit a narrow phone, but on a wide one they give oversized cards and force more scrolling than needed.

I want the column count to follow from how wide a card should at least be. Switching from two to three at a fixed screen width would also work today, but `itemCount` comes from `videoList.size`, so the list can grow, and such a switch would need revisiting each time. Dividing the panel width by a minimum card width of 180 dp and capping the result at the number of videos handles both cases. The cap matters because columns beyond the last video would only squeeze the cards and leave a gap at the end of the row. The floor of two keeps narrow screens as they are, even where two cards are each narrower than 180 dp.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the panel exactly, but it adds a subcomposition and another layout level around the grid for a screen that probably always fills the window. The configuration value is also observed by Compose, so rotating the device or resizing the window updates the count. The panel padding has to be subtracted from the screen width, so I put the 16 dp in one constant that both the padding and the calculation use; otherwise the two could drift apart. Any spacing that `NonLazyGrid` puts between cells is not counted, so 180 dp is a target for the card width and not a strict guarantee.

Take a list of three videos. On a 360 dp wide phone the panel is 328 dp wide; today that gives two columns, and the new calculation gives 328 / 180 = 1, raised to two, so nothing moves. On an 800 dp wide screen the panel is 768 dp wide. Today that still means two columns of about 384 dp with the third card alone below. With the new calculation 768 / 180 is 4, capped at three, so all the cards fit in one row at about 256 dp each.

The calculation goes into a small function of two integers, so a plain unit test can cover it without rendering anything. The test should pin the boundary: with three videos, a width of 571 dp gives two columns and 572 dp gives three. It should also check that a very wide screen never exceeds the video count, and that a list with one video or none still gives two columns, as the fixed value does now. The header comment calls the grid two-column, so that wording has to change as well.

@@ -3,8 +3,9 @@
  * tapped video's link outside the app. The composable reads a base URL from a bundled JSON file,
  * appends a per-video suffix to it, and pairs each resulting link with a thumbnail drawable and a
  * title string. A toolbar on top either pops the navigation back stack or calls the close
- * callback. Below the toolbar, a scrollable rounded panel hosts a two-column grid whose cell
- * builder looks up its entry in that list by index.
+ * callback. Below the toolbar, a scrollable rounded panel hosts a grid whose cell builder looks
+ * up its entry in that list by index. The grid has two columns on narrow screens and more on
+ * wide ones, up to one per video.
  */
 package am.idram.library.generalQrPayment.aboutQrPayments.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+
+// Padding on each side of the panel that hosts the grid
+private const val PANEL_HORIZONTAL_PADDING_DP = 16
+
+// A further column is only added while every card can stay about this wide
+private const val MIN_CARD_WIDTH_DP = 180
+
+private const val MIN_COLUMNS = 2
+
+/**
+ * Number of grid columns for the given screen width. It never exceeds the number of videos, so a
+ * wide screen gets no empty columns, and never falls below [MIN_COLUMNS].
+ */
+internal fun tutorialColumnCount(screenWidthDp: Int, videoCount: Int): Int {
+    val panelWidthDp = screenWidthDp - 2 * PANEL_HORIZONTAL_PADDING_DP
+    return (panelWidthDp / MIN_CARD_WIDTH_DP)
+        .coerceAtMost(videoCount)
+        .coerceAtLeast(MIN_COLUMNS)
+}
 
 /**
  * Every parameter has a default so the preview can render it alone, and the default controller is
@@ -100,11 +121,18 @@
                     .verticalScroll(rememberScrollState())
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(colorResource(R.color.main_background))
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 140.dp),
+                    .padding(
+                        start = PANEL_HORIZONTAL_PADDING_DP.dp,
+                        top = 24.dp,
+                        end = PANEL_HORIZONTAL_PADDING_DP.dp,
+                        bottom = 140.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                NonLazyGrid(columns = 2, itemCount = videoList.size,
+                val screenWidthDp = LocalConfiguration.current.screenWidthDp
+                NonLazyGrid(columns = tutorialColumnCount(screenWidthDp, videoList.size),
+                    itemCount = videoList.size,
                     Modifier) {
                     // The grid passes the cell index as it, which is used here to pick this card's
                     // model.
